setGeometry on the hexahedron mesh field only takes vertex coordinates as three separate float arrays, one per axis. Applications that already hold their vertices as a single x, y, z, x, y, z sequence, often in a NIO buffer, have to split it themselves before every geometry update. Let setGeometry also take a FloatBuffer of interleaved coordinates, read from its current position, alongside the vertex count, cell count and connectivity. The buffer's position and limit must stay untouched, and a negative vertex count or a buffer too short for the count should raise IllegalArgumentException. The existing call must keep working unchanged.

The field has one way to receive raw geometry: setGeometry with a vertex count, three float arrays for x, y and z, a cell count and the connectivity indices. That shape suits data stored by axis. It suits interleaved data badly, and interleaved is how vertices commonly sit in memory when they are shared with rendering code or read from a file in one go. A caller holding such data has to write the same split loop each time, with the usual chances to get an offset wrong.

The need is purely one of input layout, so I want to solve it on the Java side. The alternative would be another native entry point next to equalsImpl, getValueSizeImpl and setValueImpl that understands interleaved memory directly. It would save a copy, but it would need matching work in the native library, and a Java declaration without that counterpart fails at the first call. Splitting into three arrays and handing them to the existing setGeometry needs nothing new below this class.

I choose FloatBuffer rather than float[] as the parameter type. A plain array reaches it through FloatBuffer.wrap at no real cost, while a direct buffer has no accessible backing array and would force its owner into an extra copy first. A buffer also carries a position and a limit, so a caller can point at a block of vertices inside a larger allocation without a separate offset argument. The price is one import from the standard library.

The new form can share the name setGeometry. It takes four arguments where the present one takes six, so no existing call can become ambiguous, even one passing null for an array. The mesh node, which fetches its "mesh" field as this type through the object manager, only relies on the class itself and is not affected.

Reading has to leave the caller's buffer alone. Relative gets would advance the position, and a second update from the same buffer would then start at the wrong place or run out of data. I use absolute gets instead, computed from the position at the time of the call. For axis a and vertex i the index is position + a + 3 * i. With the position at 2, the x values come from indices 2, 5, 8 and so on, the y values from 3, 6, 9, and the position is still 2 afterwards.

Take two vertices stored as 0, 0, 0, 1, 2, 3 with the position at 0. Today the caller has to produce x = {0, 1}, y = {0, 2} and z = {0, 3} by hand before calling setGeometry. With the new form the buffer goes in as it is together with a count of 2, and the same three arrays are built inside and passed on. The cell count and the connectivity go through unmodified, so the vertex indices keep their meaning: vertex 1 is still the second triple.

The length needs an explicit check, because a wrong vertex count is the likeliest mistake with a packed layout. Without one, a short buffer would surface as a bare IndexOutOfBoundsException from the middle of a copy loop. For 8 vertices and a buffer with 23 values remaining, the check throws IllegalArgumentException saying that 3 values were expected for each of 8 vertices but 23 remain. A negative count is rejected the same way. The product is computed as a long: 715827883 vertices need 2147483649 values, which wraps to a negative int and would slip past a naive comparison.

More values than needed are acceptable, since a buffer may well hold further data after the block, and whatever follows the last vertex is ignored. A count of zero gives three empty arrays, which go to the existing call like any others. A null buffer ends in a NullPointerException when its remaining count is asked for; I see no sensible meaning for it and leave that as it is.

The check and the split can run before any locking. They touch only the caller's buffer and fresh local arrays, and the six-argument setGeometry looks after the lock once it is called. Doing the copy outside keeps a large mesh from holding up every other user of the global lock, and a rejected buffer never reaches the field at all. The cost is three temporary arrays as large together as the vertex data, which I accept for the simpler path.

The class description should say that both layouts are supported, and the present method should point to the new one so that readers find it. Tests should pin down the split for a buffer at position 0 and at a non-zero position, for heap and direct buffers alike, the unchanged position and limit after the call, the exception for 23 values with 8 vertices and for a negative count, and that both forms given the same cube yield fields that compare equal. That last one needs the native library loaded.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.fields;
+
+import java.nio.FloatBuffer;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -9,6 +11,9 @@
 /**
  * Field wrapper for an unstructured hexahedron mesh value; all access goes through the native
  * handle under the global object-manager lock.
+ * <p>
+ * Geometry can be supplied either as one coordinate array per axis or as a single buffer of
+ * interleaved x, y, z values.
  */
 public class PoSFHexahedronMesh3D extends PoSFMesh
 {
@@ -136,6 +141,7 @@
      * @param z z-coordinates of vertices
      * @param numCells number of cells
      * @param connectivity vertex indices of the cells
+     * @see #setGeometry(int, FloatBuffer, int, int[])
      */
     public void setGeometry(int numPoints, float[] x, float[] y, float[] z, int numCells, int[] connectivity)
     {
@@ -150,6 +156,31 @@
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Set new geometry for unstructured 3D hexahedron cells from interleaved coordinates.
+     * <p>
+     * The coordinates are read as x0, y0, z0, x1, y1, z1, ... starting at the current position of
+     * the buffer. The position and limit of the buffer are left unchanged, and values after the
+     * last vertex are ignored.
+     *
+     * @param numPoints number of vertices
+     * @param points interleaved coordinates of vertices
+     * @param numCells number of cells
+     * @param connectivity vertex indices of the cells
+     * @throws IllegalArgumentException if numPoints is negative or the buffer has fewer than three
+     *         remaining values per vertex
+     */
+    public void setGeometry(int numPoints, FloatBuffer points, int numCells, int[] connectivity)
+    {
+        // The split only touches local data, so it runs before the lock, which the call below
+        // takes itself.
+        checkInterleavedPoints(numPoints, points);
+        float[] x = extractAxis(points, numPoints, 0);
+        float[] y = extractAxis(points, numPoints, 1);
+        float[] z = extractAxis(points, numPoints, 2);
+        setGeometry(numPoints, x, y, z, numCells, connectivity);
     }
     //endregion
 
@@ -174,6 +205,27 @@
             ObjectManager.globalLock.unlock();
         }
     }
+    private static void checkInterleavedPoints(int numPoints, FloatBuffer points)
+    {
+        // Computed as long so that a large vertex count cannot overflow.
+        if (numPoints < 0 || points.remaining() < 3L * numPoints)
+        {
+            throw new IllegalArgumentException("Expected 3 values for each of " + numPoints
+                + " vertices, but the buffer has " + points.remaining() + " remaining.");
+        }
+    }
+    private static float[] extractAxis(FloatBuffer points, int numPoints, int axis)
+    {
+        // Axis is 0 for x, 1 for y and 2 for z. Absolute reads keep the position of the caller's
+        // buffer unchanged.
+        int first = points.position() + axis;
+        float[] values = new float[numPoints];
+        for (int i = 0; i < numPoints; i++)
+        {
+            values[i] = points.get(first + 3 * i);
+        }
+        return values;
+    }
     private static native void addFieldToContainerNative(long pointer, long container, String fieldName, int fieldType, long value);
     //endregion
     //endregion
